The profile's avatar tests only cover the paths where the camera, the gallery picker or the built-in picker comes back with a result. Nothing checks what happens when the user backs out of one of these three screens. A cancelled camera, a cancelled gallery pick, or leaving the built-in picker after touching an item without pressing OK should start no crop. It should not restart the profile, change the stored head image id or swap the avatar on screen. These are the most common ways a user leaves the flow, so they deserve a pinned expectation.

The profile screen offers three avatar sources from one dialog: 系统头像, 相机拍照 and 本地上传. Each starts an activity for result, and the test answers with receiveResult. Today the suite follows each chain forward. The built-in picker returns OK, and head3 ends up on the profile and, after a pause and resume, on home. The camera writes its file and is cropped, and the screen restarts with the decoded photo. The gallery's picture reaches the crop, where a cancelled crop and a missing file are then tried. What is not exercised is the user leaving one of the three pickers themselves. The handler in SetSelfInfo has to tell a RESULT_CANCELED with a null intent apart from a success. An activity that reads data.getData() or the camera's output file without looking at the result code would crash or start a crop on a missing file, and no test would notice.

So I want three new cases, one per source, all asserting the same outcome. No crop is started, the profile does not finish itself, the per-user head image id stays at -1, and the avatar view keeps the drawable it had before. The value -1 is the stored id when nothing has been chosen, as the gallery test's own check after a cancelled crop shows. A cancel that leaves the screen as it was should read the same.

Opening the dialog and pressing a button is the same few steps in every new case. The steps are: click set_si_ll_updatepic, take ShadowDialog.getLatestDialog(), press the named button, and pick up the started request. I want that in one private helper next to openProfile, so the three tests read as "choose this source, cancel, check". The helper also asserts that the dialog is closed after the choice. That costs nothing and makes each new case check it as well.

The helper takes the request with getNextStartedActivityForResult rather than peeking. The new tests answer the request themselves and then need to know whether anything further was started. Consuming the picker request leaves the queue holding only what the profile starts in response to the cancel. That makes "no crop" a clean question.

The second helper answers that question. The gallery test ends with a peek and a check that the pending request's action is not "com.android.camera.action.CROP". That check dereferences last.intent, so it presumes something is pending. After a cancel the likeliest and best outcome is that nothing is pending at all, and that must count as a pass. The helper therefore accepts a null peek or a pending request whose action is not the crop action. I leave the existing gallery check alone. Switching it to the helper would let a null pass where it now fails, which loosens a check the suite already has.

For the camera case I register MediaScanner under MediaStore.AUTHORITY before logging in, as the camera success test does. If the profile touches the media store while preparing the capture intent, the call lands somewhere, and the cancel test fails only for the reason it is about. The request code must still be 1279. I then answer with RESULT_CANCELED and a null intent, writing nothing to EXTRA_OUTPUT, which is what a user backing out of the camera leaves behind. The checks that follow are: no crop pending, self not finishing, id -1, and the same drawable on set_si_iv_updatepic.

Checking the avatar by identity is the sharpest thing I can say without knowing which default image the profile shows. I take avatar.getDrawable() right after openProfile and compare with assertSame after the cancel. Any reload, even of the same resource, would produce a new drawable and fail. That is what I want, since a cancel should not touch the view. This needs assertSame among the static imports and android.graphics.drawable.Drawable among the plain imports. Both are standard JUnit and platform classes already used alongside what the file imports.

The built-in case adds a sharper point. The success test presses OK, and the stored id is then 1284 before the profile gets its result. That raises the question whether the id is written on the grid click itself or only on OK. Here the helper consumes the 1280 request, so I cannot use next(self, ...) to launch the picker. I build SystemHeadImgActivity from the very intent with Robolectric.buildActivity(SystemHeadImgActivity.class, pick.intent).setup(). Robolectric is already imported, and an ActivityController is already in use. The test then performs the same item click at position 2 and backs out with onBackPressed. The picker must be finishing with RESULT_CANCELED, and the id must still be -1. Only then does the profile receive the cancel. The test confirms the profile neither finishes nor changes its drawable.

Concretely, for STAFF under the present suite there is no case where the 1280 request is answered with RESULT_CANCELED. Whatever the profile does with that answer is unchecked. Under the new case the expected values are: picker result code RESULT_CANCELED, getHeadImgId -1, self.isFinishing() false, and the same Drawable instance. For the camera the present suite answers the 1279 request only with RESULT_OK after writing three bytes. The new case answers it with RESULT_CANCELED and no file, and expects a null or non-crop pending request, -1 and the unchanged drawable.

The gallery cancel is the plainest of the three. The test chooses 本地上传 and checks that the request is ACTION_PICK, then cancels with a null intent. It expects the same four outcomes. It sits at the end of the class, after the existing gallery test. That test covers the crop-side cancel and the missing-file pick, and the new one covers the pick-side cancel, so they read as a pair.

One edge I considered is that onBackPressed on SystemHeadImgActivity might be overridden. If it sets RESULT_OK with the touched item, that is exactly the kind of behaviour this test should expose. So I assert the result code rather than assuming it. Another is that the profile might show a toast on cancel. A toast starts no activity, so the no-crop helper is not affected either way.

I do not touch the existing tests beyond leaving them as they are. No assertion is loosened or removed, and no protocol, stored value or server seed changes. The new cases log in as STAFF like the other avatar tests, so the -1 baseline and the staff-info wait in openProfile apply unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -61,6 +63,24 @@
 			}
 		});
 		return self;
+	}
+
+	/**
+	 * Opens the avatar dialog on the profile, presses the named button and takes the request it
+	 * started, so that anything still pending afterwards was started by the profile's reply.
+	 */
+	private static IntentForResult chooseAvatar(SetSelfInfo self, String label) {
+		click(self, R.id.set_si_ll_updatepic);
+		Dialog photo = ShadowDialog.getLatestDialog();
+		button(photo, label).performClick();
+		assertFalse(photo.isShowing());
+		return shadowOf(self).getNextStartedActivityForResult();
+	}
+
+	/** Fails if the next request still pending on the profile is a crop; nothing pending passes. */
+	private static void assertNoCropStarted(SetSelfInfo self) {
+		IntentForResult started = shadowOf(self).peekNextStartedActivityForResult();
+		assertTrue(started == null || !"com.android.camera.action.CROP".equals(started.intent.getAction()));
 	}
 
 	/** The profile comes from cscgetstaffinfo and is kept for the run. */
@@ -132,6 +152,29 @@
 		assertEquals(R.drawable.head3, shadowOf(headIv.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Backing out of SystemHeadImgActivity without OK keeps the old avatar, even after a grid item was touched. */
+	@Test
+	public void cancelledBuiltInPickKeepsTheOldAvatar() throws Exception {
+		IndexActivity home = loginAs(STAFF, false);
+		SetSelfInfo self = openProfile(home);
+		ImageView avatar = (ImageView) self.findViewById(R.id.set_si_iv_updatepic);
+		Drawable before = avatar.getDrawable();
+		IntentForResult pick = chooseAvatar(self, "系统头像");
+		assertEquals(1280, pick.requestCode);
+		// The picker is built from the very intent the profile started.
+		SystemHeadImgActivity heads = Robolectric.buildActivity(SystemHeadImgActivity.class, pick.intent).setup().get();
+		GridView grid = (GridView) heads.findViewById(R.id.bg_gv);
+		// A touched item is only stored when OK is pressed, so backing out leaves the id alone.
+		grid.performItemClick(null, 2, 2);
+		heads.onBackPressed();
+		assertTrue(heads.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(heads).getResultCode());
+		assertEquals(-1, UserPrefs.getInstance(home).getHeadImgId(CiticApplication.getCurrentUser()));
+		shadowOf(self).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(self.isFinishing());
+		assertSame(before, avatar.getDrawable());
+	}
+
 	/** The phone's media scanner, which Android asks about a camera intent's file:// output; it answers with the file. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -218,6 +261,25 @@
 		assertFalse(heads.findViewById(R.id.btn_ok).isEnabled());
 	}
 
+	/** A cancelled camera starts no crop and leaves the avatar and the stored id as they were. */
+	@Test
+	public void cancelledCameraKeepsTheOldAvatar() throws Exception {
+		// Registered before login so any media-store call from the profile reaches MediaScanner.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		IndexActivity home = loginAs(STAFF, false);
+		SetSelfInfo self = openProfile(home);
+		ImageView avatar = (ImageView) self.findViewById(R.id.set_si_iv_updatepic);
+		Drawable before = avatar.getDrawable();
+		IntentForResult camera = chooseAvatar(self, "相机拍照");
+		assertEquals(1279, camera.requestCode);
+		// the camera is left without a photo, so nothing is written to EXTRA_OUTPUT
+		shadowOf(self).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNoCropStarted(self);
+		assertFalse(self.isFinishing());
+		assertEquals(-1, UserPrefs.getInstance(home).getHeadImgId(CiticApplication.getCurrentUser()));
+		assertSame(before, avatar.getDrawable());
+	}
+
 	/** A gallery picture goes to the crop; a cancelled crop keeps the old avatar. */
 	@Test
 	public void galleryPictureGoesToCrop() throws Exception {
@@ -249,4 +311,21 @@
 		IntentForResult last = shadowOf(self).peekNextStartedActivityForResult();
 		assertFalse("com.android.camera.action.CROP".equals(last.intent.getAction()));
 	}
+
+	/** A cancelled gallery pick starts no crop and leaves the avatar and the stored id as they were. */
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		IndexActivity home = loginAs(STAFF, false);
+		SetSelfInfo self = openProfile(home);
+		ImageView avatar = (ImageView) self.findViewById(R.id.set_si_iv_updatepic);
+		Drawable before = avatar.getDrawable();
+		IntentForResult pick = chooseAvatar(self, "本地上传");
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// the gallery is left without a choice, so the reply carries no data
+		shadowOf(self).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNoCropStarted(self);
+		assertFalse(self.isFinishing());
+		assertEquals(-1, UserPrefs.getInstance(home).getHeadImgId(CiticApplication.getCurrentUser()));
+		assertSame(before, avatar.getDrawable());
+	}
 }
